A position id that gets blocked in AdCacheStore stays blocked until the process ends: there is no way to block it for a limited time, to lift a block, or to ask how long one still has to run. A position that only needs a pause is therefore lost for the whole session. Callers should be able to block a position for a given number of milliseconds, end any block early and learn whether one was active, and read the time left. Blocks made through addBlockedPosition must stay open-ended, and nothing should be persisted.

The blocked positions live in blockedPositionIds, a plain static HashSet of strings. addBlockedPosition adds an id, isPositionBlocked returns contains, and the comment on the add method states the consequence outright: there is no removal path, so a blocked id stays blocked until the process ends. A set can only say that an id is in it. It has no room for a moment at which the block is over, so a pause of half a minute and a permanent refusal look the same.

The structure therefore has to carry one more value per id. I replace the set with blockedPositionDeadlines, a map from id to the time at which the block ends. I considered keeping the set for open-ended blocks and putting a second map beside it for timed ones, but then every lookup, every new block and every unblock has to keep two collections in agreement. With a single map an open-ended block is simply an entry whose deadline is Long.MAX_VALUE, kept under the name endlessBlockDeadline, and there is one place to look.

The clock matters. The surrounding code measures with System.currentTimeMillis, which follows the user's date setting: if the date is moved back a day, a thirty-second block lasts a day longer, and if it is moved forward the block vanishes. I use SystemClock.elapsedRealtime from the platform instead. It only moves forward and also counts deep sleep, which is right for a pause meant in real time. Its zero point is the last boot, which would be awkward for stored values, but these entries are never written to MMKV, so no value outlives the process that made it.

A concrete case for the present behaviour: a caller blocks "p1" and wants it back after 30000 ms. Today the only call is addBlockedPosition("p1"), and isPositionBlocked("p1") then returns true one second later, one hour later and at any other time before the process dies. Nothing the caller can do through this class changes that answer.

With the new code, suppose blockPositionFor("p1", 30000) runs when elapsedRealtime is 500000. The entry gets the deadline 530000. At 529999 getBlockMillisLeft("p1") gives 1 and isPositionBlocked gives true. At 530000 the remainder is 0, the entry is dropped, and isPositionBlocked gives false. If the caller uses addBlockedPosition("p1") instead, the deadline is Long.MAX_VALUE, getBlockMillisLeft returns that same value and the position stays blocked, as it does today.

Overlapping blocks need a rule, and I choose that a timed block never shortens what is already there. If "p1" still has 60000 ms to run and some other path asks for 5000, the longer block stands; if it asks for 90000, the deadline moves out. The same comparison protects an open-ended block, because no timed deadline is greater than Long.MAX_VALUE. The opposite rule, where the last call wins, would let a short pause quietly cancel a permanent block, and that is the worse surprise. Shortening is still possible, but only on purpose, through unblockPosition.

addBlockedPosition goes the other way and always writes the endless deadline, so it upgrades a timed block. Its signature and its effect for present callers are unchanged: ConfigLoader passes it a label and ignores any result, and that call keeps blocking for the life of the process. Calling it twice for one id still does nothing new.

Two boundary inputs deserve care. A duration of zero or less describes a block that is already over, so blockPositionFor returns without touching the map; in particular it does not end an existing block. At the other extreme, adding a very large duration to the current clock value overflows a long and gives a negative deadline, which would read as expired at once. I compare the duration with the distance to Long.MAX_VALUE first and fall back to the endless deadline, so an absurdly long request becomes an open-ended block rather than no block.

Expired entries have to go somewhere. A timer or a task that removes them at the right moment is possible, but it adds scheduling and a callback to cancel whenever a block is extended or lifted. Checking the deadline on lookup gives the same answer with none of that, and the lookup that finds a dead entry drops it. An id that nobody asks about again leaves one small entry behind until the process ends, which is no worse than the set, where every id stays.

That choice has a consequence for threads. Today isPositionBlocked only reads; with lazy cleanup it can also modify the map, and the extend rule in blockPositionFor is a read followed by a write. Two threads doing this on a bare HashMap could lose a block or damage the table. I hold the map's monitor around every access. ConcurrentHashMap is already imported and would look natural, but it rejects null keys, whereas the HashSet accepts a null id both in add and in contains, and I do not want a label that happens to be null to start throwing. The sequences also need to be atomic as a whole, which a lock states more plainly.

I put the deadline arithmetic in getBlockMillisLeft alone and let isPositionBlocked ask whether the result is above zero. That keeps one definition of when a block is over. unblockPosition uses it too, inside the same monitor, which is safe because Java monitors are reentrant: it finds out whether the block was still running, removes the entry and reports the answer. A caller thus gets false for an id that was never blocked and also for one whose time had already run out.

The public methods here carry a start/cost pair that prints only when the cost exceeds 1706252762546 ms, which is about fifty-four years. I leave that pair alone in the two existing methods but do not copy it into the three new ones, since it can never tell anyone anything useful. The comment in saveSourceConfigEntry says the pair is in every other public method, so its wording has to become most. The descriptions of the set, at the top of the file, on the field and on both existing methods, need the same attention, as they would otherwise describe a collection that is gone.

Tests should drive a controllable elapsedRealtime, probably through whatever Android test support the project has. I would pin the boundary first: one millisecond before the deadline the position is blocked, and exactly at the deadline it is not. Then that 5000 on top of 60000 leaves the remainder alone, that 90000 extends it, and that no timed call weakens an open-ended block. A duration of 0 or -1 on an unknown id must leave it unblocked, and Long.MAX_VALUE must give an endless block.

For unblockPosition I would check all four starting states: endless, running, run out and never blocked, expecting true, true, false, false, with the position unblocked afterwards each time. One more test should call addBlockedPosition, move the clock far ahead and still find the position blocked, because that is the promise existing callers rely on. Since the map is static and shared by the whole process, each test needs its own id or must unblock what it used, which the new method now makes possible.

@@ -5,11 +5,12 @@
  * ad-source-ID config sit under fixed keys in a shared store, and a few calls are forwarded to
  * MmkvRecordCache. Reads catch parse failures, report the raw string through EventReporter2, and
  * fall back to null or to a freshly built object; writes swallow exceptions, and several of them
- * run on TaskExecutor. Two static in-memory collections, a blocked-position set and a fallback
- * config map, last only as long as the process.
+ * run on TaskExecutor. Two static in-memory collections, a map of blocked positions with the time
+ * each block ends and a fallback config map, last only as long as the process.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,11 +24,9 @@
 import com.yao.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -59,10 +58,16 @@
     private static final String sourceShowCountKey = "source_show_count";
     public static final String defaultStgIdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Filled only through addBlockedPosition and never written to MMKV, so the blocked ids are
-     * gone after a process restart.
-     */
-    private static final Set<String> blockedPositionIds = new HashSet<>();
+     * Deadline of a block that has no end.
+     */
+    private static final long endlessBlockDeadline = Long.MAX_VALUE;
+    /**
+     * Maps each blocked position id to the SystemClock.elapsedRealtime value at which its block
+     * ends. Filled only through addBlockedPosition and blockPositionFor and never written to MMKV,
+     * so the blocks are gone after a process restart. Lookups drop entries that have run out, so
+     * every access holds the map's own monitor.
+     */
+    private static final Map<String, Long> blockedPositionDeadlines = new HashMap<>();
     /**
      * Fallback configs set by putPositionConfig; getPositionConfig reads this map only when the
      * stored entry is missing or cannot be parsed.
@@ -70,7 +75,7 @@
     private static final Map<String, PositionConfigBean> positionConfigCache = new HashMap<>();
 
     public static void saveSourceConfigEntry(ReportTemplate.Section entry) {
-        // The start/cost pair here and in every other public method only measures wall-clock time.
+        // The start/cost pair here and in most other public methods only measures wall-clock time.
         // It prints the cost only when it exceeds a fixed threshold and never changes what the
         // method returns or writes.
         long start = System.currentTimeMillis();
@@ -113,12 +118,12 @@
     }
 
     /**
-     * Exact string match against the in-memory set; ids added before a restart are no longer
-     * present.
+     * Exact string match against the in-memory map; ids added before a restart are no longer
+     * present, and a timed block is over as soon as its deadline is reached.
      */
     public static boolean isPositionBlocked(String groupId) {
         long start = System.currentTimeMillis();
-        boolean b = blockedPositionIds.contains(groupId);
+        boolean b = getBlockMillisLeft(groupId) > 0;
         long cost = System.currentTimeMillis() - start;
         if (cost > 1706252762546L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -682,12 +687,75 @@
     }
 
     /**
-     * The set ignores duplicates, and this class has no removal path, so a blocked id stays
-     * blocked until the process ends.
+     * Blocks the id for durationMillis from now. The time is counted with
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not move the end. An existing
+     * block is never shortened: if it has 60000 ms left, a call with 5000 changes nothing, and a
+     * block without end stays as it is. A duration of zero or less is ignored.
+     */
+    public static void blockPositionFor(String id, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+
+        synchronized (blockedPositionDeadlines) {
+            long now = SystemClock.elapsedRealtime();
+            // A duration too long to add to the clock value becomes a block without end instead of
+            // overflowing into a deadline in the past.
+            long deadline = durationMillis < endlessBlockDeadline - now ? now + durationMillis : endlessBlockDeadline;
+            Long current = blockedPositionDeadlines.get(id);
+            if (current == null || current < deadline) {
+                blockedPositionDeadlines.put(id, deadline);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the id is not blocked and Long.MAX_VALUE when its block has no end. An entry
+     * whose deadline has been reached is dropped here.
+     */
+    public static long getBlockMillisLeft(String id) {
+        synchronized (blockedPositionDeadlines) {
+            Long deadline = blockedPositionDeadlines.get(id);
+            if (deadline == null) {
+                return 0;
+            }
+
+            if (deadline == endlessBlockDeadline) {
+                return endlessBlockDeadline;
+            }
+
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                blockedPositionDeadlines.remove(id);
+                return 0;
+            }
+
+            return left;
+        }
+    }
+
+    /**
+     * Lifts a block at once, whether timed or without end. Returns true only if the id was still
+     * blocked at the time of the call.
+     */
+    public static boolean unblockPosition(String id) {
+        synchronized (blockedPositionDeadlines) {
+            boolean wasBlocked = getBlockMillisLeft(id) > 0;
+            blockedPositionDeadlines.remove(id);
+            return wasBlocked;
+        }
+    }
+
+    /**
+     * Blocks the id without an end, replacing any timed block. It stays blocked until
+     * unblockPosition is called or the process ends; repeated calls change nothing.
      */
     public static void addBlockedPosition(String id) {
         long start = System.currentTimeMillis();
-        blockedPositionIds.add(id);
+        synchronized (blockedPositionDeadlines) {
+            blockedPositionDeadlines.put(id, endlessBlockDeadline);
+        }
+
         long cost = System.currentTimeMillis() - start;
         if (cost > 1706252762546L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
